The adapter tests only partly cover what the network can refuse. A network failure is checked for interstitial and rewarded, but never for banners or native ads. The native below-floor case checks that a failure is reported, not which error it carries. Nothing checks that a token whose load failed goes back to the network on the next load instead of being treated as loaded. Nothing checks a show that comes with no load at all. Each is a path the MAX host really takes, and a regression there would go unnoticed.

Today the suite covers successful loads well. Floors of 0.5 are tested against revenues of 0.4 and 0.6 for every format except banners, which use 0.4 and 0.8. Token reuse is pinned for interstitial and rewarded, and the render path for native ads is checked in detail. The failure side is uneven, though. The network's own error code travelling inside NO_FILL is checked only in the interstitial test, where placement 3001 fails with 3003, and in the rewarded test, where 4001 does the same. The banner path and the native path are never given a network failure. The adapter probably builds all four NO_FILL errors through shared code, but nothing here proves that. A banner or native load that passes the wrong code, or reports nothing, would pass every current test.

The native floor check has a smaller gap of the same kind. Placement 5001 is served at 0.4 and the test asserts only that the events list is exactly onNativeAdLoadFailed. The banner, interstitial and rewarded floor failures all go through assertError and expect ERROR_CODE_NO_FILL with network code 1. Native should match, and adding that one assertion costs nothing.

Token reuse has an untested flip side. The interstitial test shows that a second load under inter-2, after inter-2 has filled, reports loaded at once even though the network now fails with 3003. What it never shows is a failed load under a token followed by a load under that same token. If the adapter remembered the token at request time rather than at fill time, the second load could be answered from an ad that never arrived. The host would then be told it has an ad it cannot show. I want a test where inter-9 fails first, then the network serves 0.6, and a second load under inter-9 must really reach the network and fill.

To prove that the second load reached the network, I use the extras rather than timing. The interstitial test already shows that extras reach the network unchanged, since Map.of("a", 1) comes back from localExtra("3001"). So the retry passes Map.of("retry", 1) and expects localExtra("3002") to equal it after idle, along with the single onInterstitialAdLoaded event. The first, failing load passes null extras. So if the retry were short-circuited, localExtra("3002") would not hold the retry map. I deliberately make no claim about whether a real load reports before or after idle, because the present tests never pin that down.

Placement 3002 is new and used nowhere else. setUp calls StandInNetwork.reset before each test, so nothing served or failed in one test leaks into another. Under the present adapter I expect the failed load to give NO_FILL with 3003, as the interstitial test already shows for 3001. The retry should then give loaded with the retry extras recorded. A wrongly cached token would give either loaded with no retry map, or a display failure later.

Shows with nothing loaded are the next gap. The existing double-show cases consume one ad and then expect onInterstitialAdDisplayFailed or onRewardedAdDisplayFailed, with AD_NOT_READY and network code 2. Those failures come synchronously, since the events are asserted with no idle between the shows and the check. A fresh adapter that has never loaded is a different starting state, and the host can reach it, for instance after an ad expires on its side. So I add a test that shows an interstitial on 3001_max and a rewarded ad on 4001_max with one listener and no bid, with no load before either. It expects exactly the two display failures in call order, each AD_NOT_READY with code 2, and nothing else. No displayed or hidden event should sneak in.

For the network failures I add one test across all four formats, shaped like the empty placement id test, which already drives all four loads before a single idle. Unlike that test, I give each format its own listener and its own code: 7001 fails with 3101, 7002 with 3102, 7003 with 3103 and 7004 with 3104. With distinct codes, a mix-up between formats shows up as a wrong number rather than passing by accident. Separate listeners also mean the test does not depend on the order in which the callbacks arrive once the looper runs.

I considered using await for the native failure, as loadNative does for success. The native below-floor case, however, already gets its failure after a plain HostListener.idle. The slow part of a native load is probably the material and its icon rather than the failure path. So idle is enough for the failure and keeps the test in line with the others. The header comment says native loads use await. That still holds for successful native loads, and this test loads no native ad.

Each listener in the failures test gets a bid with a 0.5 floor and its own token, banner-7 through native-7. That way the floor is present but plays no part, because no revenue is served. In each case I expect exactly one event, the format's load-failed callback. I then expect assertError to find ERROR_CODE_NO_FILL together with the placement's own code. For example, the rewarded listener on 7003_max should hold only onRewardedAdLoadFailed, with code NO_FILL and network code 3103. Today nothing exercises 7001 or 7004, so the banner and native branches of this behaviour are simply unchecked.

I choose MaxAdFormat.BANNER for the ad view case. The size logic is covered elsewhere under an xhdpi qualifier, and this test does not look at the extras. A failed banner load is only about the error, so the density does not matter here.

I do not add a case where the revenue exactly equals the floor. Whether the fill check is strict or not is not settled by anything these tests show, and asserting it would mean guessing the adapter's comparison. The same goes for checking localExtra on a failed banner load. Its width and height would depend on the default density, and that is not the point of the test.

The file header describes what the suite covers, so it has to grow with these cases. It should say that a token whose load failed goes back to the network, that network failures are checked in every format with the network's code carried inside NO_FILL, and that a show with nothing loaded fails as not ready. The sentence about idle and await stays true and stays in place.

No existing check is loosened. The only change inside an existing test is the added assertError in the native floor case, which tightens it. The new tests use only HostListener, HostParameters, BidInfo, StandInNetwork.serve and fail, localExtra and assertError, all called exactly as the file already calls them. The MAX listener interfaces and MaxAdFormat are already imported, so no new import is needed.

If the adapter behaves as the existing interstitial and rewarded cases suggest, all of these pass as they stand. They would fail the moment a format stops forwarding the network's code, stops reporting not ready on an empty show, or starts treating a failed token as loaded.

@@ -4,8 +4,10 @@
  * proxies, and then checks three things: the recorded callback names, the MaxError codes, and what
  * the network was given. A placement id reaches the network without its _max suffix, so 3001_max
  * is read back as 3001. Floors of 0.5 against revenues of 0.4 and 0.6 cover both sides of the fill
- * check, and repeated tokens cover reuse of a loaded ad. Tests run the main looper with idle
- * before checking, except native loads, which use await.
+ * check, and repeated tokens cover reuse of a loaded ad, while a token whose load failed must go
+ * back to the network. Network failures are checked in every format, with the network's own code
+ * carried inside NO_FILL, and shows with nothing loaded must fail as not ready. Tests run the main
+ * looper with idle before checking, except native loads, which use await.
  */
 package com.applovin.mediation.adsyield;
 
@@ -237,6 +239,26 @@
     }
 
     @Test
+    public void aTokenWhoseLoadFailedIsLoadedAgain() throws Exception {
+        StandInNetwork.fail("3002", 3003);
+        HostListener failed = new HostListener(new BidInfo(1, "inter-9", 0.5), false);
+        adapter.loadInterstitialAd(HostParameters.load("3002_max", null), activity, failed.as(MaxInterstitialAdapterListener.class));
+        HostListener.idle();
+        assertEquals(List.of("onInterstitialAdLoadFailed"), failed.events);
+        assertError(failed.argument("onInterstitialAdLoadFailed"), MaxAdapterError.ERROR_CODE_NO_FILL, 3003);
+
+        // The same token again, now with the network serving: the failed load left no ad under
+        // inter-9, so this load must reach the network, which records the retry's extras.
+        StandInNetwork.serve("3002", 0.6);
+        HostListener retry = new HostListener(new BidInfo(1, "inter-9", 0.5), false);
+        adapter.loadInterstitialAd(HostParameters.load("3002_max", Map.of("retry", 1)), activity,
+                retry.as(MaxInterstitialAdapterListener.class));
+        HostListener.idle();
+        assertEquals(List.of("onInterstitialAdLoaded"), retry.events);
+        assertEquals(Map.of("retry", 1), StandInNetwork.localExtra("3002"));
+    }
+
+    @Test
     public void rewardedChecksTheFloorAndPlaysThrough() throws Exception {
         StandInNetwork.serve("4001", 0.4);
         HostListener low = new HostListener(new BidInfo(1, "rv-1", 0.5), false);
@@ -268,6 +290,18 @@
         adapter.loadRewardedAd(HostParameters.load("4001_max", null), activity, failed.as(MaxRewardedAdapterListener.class));
         HostListener.idle();
         assertError(failed.argument("onRewardedAdLoadFailed"), MaxAdapterError.ERROR_CODE_NO_FILL, 3003);
+    }
+
+    @Test
+    public void showWithoutALoadFailsAsNotReady() throws Exception {
+        // A fresh adapter has loaded nothing, so both shows fail at once, with no displayed or
+        // hidden event and in call order.
+        HostListener listener = new HostListener(null, false);
+        adapter.showInterstitialAd(HostParameters.load("3001_max", null), activity, listener.as(MaxInterstitialAdapterListener.class));
+        adapter.showRewardedAd(HostParameters.load("4001_max", null), activity, listener.as(MaxRewardedAdapterListener.class));
+        assertEquals(List.of("onInterstitialAdDisplayFailed", "onRewardedAdDisplayFailed"), listener.events);
+        assertError(listener.argument("onInterstitialAdDisplayFailed"), MaxAdapterError.ERROR_CODE_AD_NOT_READY, 2);
+        assertError(listener.argument("onRewardedAdDisplayFailed"), MaxAdapterError.ERROR_CODE_AD_NOT_READY, 2);
     }
 
     /** The labels that rendering adds in a row over the ad beside the template's main view. */
@@ -304,6 +338,8 @@
         adapter.loadNativeAd(HostParameters.load("5001_max", null), activity, low.as(MaxNativeAdAdapterListener.class));
         HostListener.idle();
         assertEquals(List.of("onNativeAdLoadFailed"), low.events);
+        // Like the other formats below the floor: NO_FILL with network code 1.
+        assertError(low.argument("onNativeAdLoadFailed"), MaxAdapterError.ERROR_CODE_NO_FILL, 1);
 
         StandInNetwork.serve("5001", 0.6, MATERIAL);
         HostListener listener = new HostListener(new BidInfo(1, "native-2", 0.5), false);
@@ -392,4 +428,36 @@
         assertEquals("error params: placement id", error.getMediatedNetworkErrorMessage());
         assertNull("no ad object was given extras", StandInNetwork.localExtra(""));
     }
+
+    @Test
+    public void networkFailuresTravelInsideNoFillForEveryFormat() throws Exception {
+        // Each placement fails with its own code, so a code reaching the wrong format shows up as
+        // a mismatch rather than passing by accident.
+        StandInNetwork.fail("7001", 3101);
+        StandInNetwork.fail("7002", 3102);
+        StandInNetwork.fail("7003", 3103);
+        StandInNetwork.fail("7004", 3104);
+        // One listener per format, so the order in which the failures arrive does not matter.
+        HostListener banner = new HostListener(new BidInfo(1, "banner-7", 0.5), false);
+        HostListener interstitial = new HostListener(new BidInfo(1, "inter-7", 0.5), false);
+        HostListener rewarded = new HostListener(new BidInfo(1, "rv-7", 0.5), false);
+        HostListener nativeListener = new HostListener(new BidInfo(1, "native-7", 0.5), false);
+        adapter.loadAdViewAd(HostParameters.load("7001_max", null), MaxAdFormat.BANNER, activity,
+                banner.as(MaxAdViewAdapterListener.class));
+        adapter.loadInterstitialAd(HostParameters.load("7002_max", null), activity,
+                interstitial.as(MaxInterstitialAdapterListener.class));
+        adapter.loadRewardedAd(HostParameters.load("7003_max", null), activity, rewarded.as(MaxRewardedAdapterListener.class));
+        adapter.loadNativeAd(HostParameters.load("7004_max", null), activity, nativeListener.as(MaxNativeAdAdapterListener.class));
+        // A failing native load needs no await; one idle delivers every failure.
+        HostListener.idle();
+
+        assertEquals(List.of("onAdViewAdLoadFailed"), banner.events);
+        assertError(banner.argument("onAdViewAdLoadFailed"), MaxAdapterError.ERROR_CODE_NO_FILL, 3101);
+        assertEquals(List.of("onInterstitialAdLoadFailed"), interstitial.events);
+        assertError(interstitial.argument("onInterstitialAdLoadFailed"), MaxAdapterError.ERROR_CODE_NO_FILL, 3102);
+        assertEquals(List.of("onRewardedAdLoadFailed"), rewarded.events);
+        assertError(rewarded.argument("onRewardedAdLoadFailed"), MaxAdapterError.ERROR_CODE_NO_FILL, 3103);
+        assertEquals(List.of("onNativeAdLoadFailed"), nativeListener.events);
+        assertError(nativeListener.argument("onNativeAdLoadFailed"), MaxAdapterError.ERROR_CODE_NO_FILL, 3104);
+    }
 }
